Several supply tests promise a location limit in their names but never check it. Silk dressing is said to be applied "on the boss side", yet the test only moves between health values inside the boss region. Restores are said to be drunk "in a boss room", but no test leaves that room. The boost potion and ambrosia tests never try the nexus, and the prayer and supply-drop tests stop at the first region outside the boss side. A task that ignored its region check would still pass everything. The suite should show that each of these supplies is held back wherever its name says it must be.

The supply tests in this class mostly follow one shape. They build a scene with `scene(...)`, advance a few ticks with `tick(n)`, and check the recorded client actions with `acted(...)` or `count(...)`. The test names carry the contract: "on the boss side", "in a boss room", "in a raid room", "in the nexus only". The suite also shows three regions. WARDENS is region 15184. Region 15700 is instanced and still counts as a raid room, because the antipoison test drinks there, but it is not the boss side, because the prayer test stops drinking there. Region 14160 is the nexus, where brew and antipoison are not drunk and where prayers are switched off.

When I set the names against the assertions, several location limits are never exercised. `silkIsAppliedOnTheBossSideWhenThirtyHealthIsMissingOncePerHundredTicks` runs entirely in WARDENS. `restoreIsDrunkForDrainedStatsInABossRoomUnlessItsVarbitsSayOtherwise` never leaves the boss room. The boost potion test only switches `client.instanced` off. The ambrosia test tries region 15700 but never the nexus. The prayer test and the supply-drop test each stop after region 15700. The room checks in those tasks could be removed and the suite would not notice. That is the gap I want to close.

I will not loosen or rewrite any existing assertion. Where an existing test already moves the player away, I extend it by one more region: the nexus. Where a test never leaves its room at all, I add a separate test. A separate test keeps the original timing intact. The silk test depends on exact tick counts for its hundred-tick interval, and the restore test ends by adding a Super restore and expecting a NullPointerException, so anything after it in the same method would run with that extra item.

For prayer, the existing test ends with 8 ticks in region 15700 and a count of 2. I add a move to `player region=14160 x=32 y=30` and 8 more ticks, and assert that the count of "Tears" is still 2. Prayer is still 51 of 99 there, so only the region can explain why nothing is drunk. Today that case is simply not asserted. With the new lines it is pinned at 2.

For restores, the new test `restoreIsOnlyDrunkInABossRoom` uses the same drained-ranged setup as the existing one. It sets ranged to 90 of 99, varp 1683 to 11753 and the Tears, and adds `varbit id=6099 value=1`. In the existing test the drink only happened once 6099 was 1 and 14344 was 0, so I copy that state. Otherwise a zero count could come from the varbits instead of the room. The test starts in region 15700 for 6 ticks and expects 0. It then moves to the nexus for 6 ticks and still expects 0. Finally it moves to WARDENS and, after one tick, expects exactly 1.

That last step is a positive control. Without it, a setup that never drinks anywhere would pass for the wrong reason. The existing test first drank on its sixth tick, so by tick thirteen any start-up delay has surely passed. The room check probably keys on the region and not only on varp 1683, but that is exactly what this test decides, and it still has to be confirmed against the task.

The boost potion test gets a sibling, `boostPotionIsNotDrunkInTheNexus`. Ranged sits at 99 of 99 and the scene is instanced, so it is the same state in which the existing test drinks after its fifth tick. In the nexus, 5 ticks must produce no "Ranging potion" action. One tick in WARDENS must then produce exactly one "Ranging potion(4)(2444) [Drink]". I stay away from region 15700 here on purpose. The test name says "raid room", and the antipoison case shows 15700 counts as one, so drinking there would be correct.

For ambrosia, the new test drops health to 1 in the instanced nexus and ticks 4 times. This is the harshest input, far below the threshold of 35 that the existing test establishes. It asserts no ambrosia action and that the one item is still in the inventory. It then moves to WARDENS, ticks once, and expects "Ambrosia (2)(27347) [Drink]" with an empty inventory. That is the fifth tick, the same tick on which the existing test drank.

The silk case needs the most care with timing. The existing test sets `client.tickCount = 100` and gets its first application on the third tick, then waits 100 ticks for the next. The new test `silkIsNotAppliedAwayFromTheBossSide` uses the same start. Health is 50, so 49 is missing, which clears the "thirty missing" bar. The first tick is in region 15700 and must not apply silk. The second is in the nexus and must not apply silk either. The third is in WARDENS and must apply "Silk dressing (2)(27323)". Because the third tick is also where the original test first applied, a failure cannot be blamed on the hundred-tick cooldown.

Supply drop already runs `drop.run()` directly instead of ticking. It confirms that in region 15700 the full inventory of 26 potions is left alone. I add one more call after moving to the nexus and expect `false` there too. The existing `assertTrue(client.actions.isEmpty())` after it then also covers the nexus call.

The new tests add nothing to the helpers. Every call they make is already used the same way elsewhere in the class: `scene`, `hp`, `tick`, `acted`, `count`, `client.tickCount` and `client.inventory`. I also considered the Keris special and smelling salts, whose names mention the boss side and raid rooms. The Keris trigger depends on a health drop, an energy threshold and the ambrosia interplay, and I cannot isolate the region from those. The salts run into the hidden-name exception before any region could decide. Both would end up resting on guesses about task order, so I leave them out.

@@ -61,6 +61,9 @@
         scene("player region=15700 x=32 y=30");
         tick(8);
         assertEquals(2, count("Tears"));
+        scene("player region=14160 x=32 y=30");
+        tick(8);
+        assertEquals(2, count("Tears"));
     }
 
     @Test
@@ -82,6 +85,21 @@
     }
 
     @Test
+    void restoreIsOnlyDrunkInABossRoom()
+    {
+        scene("player region=15700 x=32 y=30", "state instanced=true", "skill name=RANGED real=99 boosted=90", "varp id=1683 value=11753",
+                "varbit id=6099 value=1", TEARS);
+        tick(6);
+        assertEquals(0, count("Tears"));
+        scene("player region=14160 x=32 y=30");
+        tick(6);
+        assertEquals(0, count("Tears"));
+        scene(WARDENS);
+        tick(1);
+        assertEquals(1, count("Tears"));
+    }
+
+    @Test
     void boostPotionIsDrunkInARaidRoomWhenTheRangedBoostHasWornOff()
     {
         scene(WARDENS, "state instanced=true", "skill name=RANGED real=99 boosted=110", "item id=2444 name=\"Ranging potion(4)\" actions=Drink");
@@ -93,6 +111,18 @@
         client.instanced = false;
         tick(5);
         assertEquals(1, count("Ranging potion"));
+    }
+
+    @Test
+    void boostPotionIsNotDrunkInTheNexus()
+    {
+        scene("player region=14160 x=32 y=30", "state instanced=true", "skill name=RANGED real=99 boosted=99",
+                "item id=2444 name=\"Ranging potion(4)\" actions=Drink");
+        tick(5);
+        assertFalse(acted("Ranging potion"));
+        scene(WARDENS);
+        tick(1);
+        assertEquals(1, count("Ranging potion(4)(2444) [Drink]"));
     }
 
     @Test
@@ -123,6 +153,20 @@
         tick(2);
         assertFalse(acted("Ambrosia"));
         hp(35);
+        tick(1);
+        assertTrue(acted("Ambrosia (2)(27347) [Drink]"));
+        assertTrue(client.inventory.isEmpty());
+    }
+
+    @Test
+    void ambrosiaIsNotDrunkInTheNexusEvenAtVeryLowHealth()
+    {
+        scene("player region=14160 x=32 y=30", "state instanced=true", "item id=27347 name=\"Ambrosia (2)\" actions=Drink");
+        hp(1);
+        tick(4);
+        assertFalse(acted("Ambrosia"));
+        assertEquals(1, client.inventory.size());
+        scene(WARDENS);
         tick(1);
         assertTrue(acted("Ambrosia (2)(27347) [Drink]"));
         assertTrue(client.inventory.isEmpty());
@@ -158,6 +202,22 @@
         assertEquals(1, count("Silk"));
         tick(1);
         assertEquals(2, count("Silk"));
+    }
+
+    @Test
+    void silkIsNotAppliedAwayFromTheBossSide()
+    {
+        scene("player region=15700 x=32 y=30", "state instanced=true", "item id=27323 name=\"Silk dressing (2)\" actions=Apply");
+        hp(50);
+        client.tickCount = 100;
+        tick(1);
+        assertFalse(acted("Silk"));
+        scene("player region=14160 x=32 y=30");
+        tick(1);
+        assertFalse(acted("Silk"));
+        scene(WARDENS);
+        tick(1);
+        assertTrue(acted("Silk dressing (2)(27323)"));
     }
 
     @Test
@@ -292,6 +352,8 @@
         assertThrows(NullPointerException.class, drop::run);
         scene("player region=15700 x=32 y=30");
         assertFalse(drop.run());
+        scene("player region=14160 x=32 y=30");
+        assertFalse(drop.run());
         assertTrue(client.actions.isEmpty());
     }
 
